When Android rebuilds the trip screen, for example after a rotation, everything the host has put on it is lost. The avatar, start and end texts, the visibility of the four trip buttons, and the start and destination shown on the map all go, and a driver in mid-trip sees a blank panel until the host sets it all again. The trip widget should bring these back itself through normal view state, with no new calls for hosts. Anything the host has already set on the rebuilt widget must win, and removed markers must stay removed. Camera position and drawn routes are out of scope.

The trip widget is a pure forwarder today. setCircleImageView, setStartText, setEndText and the four visibility setters each hand their argument to takePassengerInfoWidget and keep nothing, and showPoiRes hands its two points and its flag to mapWidget the same way. Once such a call returns, the widget has no idea what it was told.

That matters when the view hierarchy is torn down and built again. Android asks each view with an id for its state and gives it to the replacement, but this class contributes nothing of its own, so the new instance starts empty. The panel may have some child state of its own, but view visibility is not something Android saves by default, so the buttons at least are lost.

The cause is therefore simple: the values pass through the one class that sees all of them, and it does not remember them. The fix belongs here, because the widget receives the panel values and the trip points in one place and can return them through the same setters it already has.

One alternative is to let the host do it. TripWidgetDelegate already passes a savedInstanceState into onCreate, so a matching save call could be added beside it. That would need a new method on the widget and a change in every host, and onCreate's bundle also goes to the map, so the two kinds of state would mix. The view's own onSaveInstanceState and onRestoreInstanceState need no cooperation beyond the widget having an id in its layout. The host layout probably gives it one, since a fragment holds it as a field, but that should be checked.

For the memory itself I prefer a single Bundle over ten nullable fields. Each setter writes its argument under a key after forwarding it. The presence of a key then says whether the host has touched that value on this instance, which a plain field cannot do: setStartText(null) and never calling setStartText would both leave a null field, while only the first leaves a key.

That distinction carries the precedence rule. The platform may restore state after the host has already configured the new widget, and blindly applying old values would overwrite newer ones. So a saved value is applied only if its key is in the saved bundle and not yet in the live one. An order that moved on while the screen was being rebuilt keeps its new text and buttons.

Take setStartText("Airport") and setStartButtonVisibility(View.GONE), followed by a rotation. Under the present lines the new widget has received neither call, and isStartButtonVisible answers for an untouched panel. With the new behaviour the saved bundle holds "Airport" and the integer 8, both setters run again during restore, and isStartButtonVisible asks a panel that has been told GONE. If the host has meanwhile called setStartText("Station") on the new widget, "Station" stays, and only the button visibility is taken from the saved state.

The map needs different timing. Restore can arrive before the map has been resumed, and possibly before the host has called onCreate on it, and I don't want to draw on a map in that condition. So restoring the points only copies them into the live bundle and marks them as pending, and onResume shows them after mapWidget.onResume has run. When nothing is pending, onResume does exactly what it does now. If some host restores state after resuming, the points wait for the following resume, which is late but harmless.

The pending mark has to give way to the host as well. If showPoiRes is called before the resume, the fresh points replace the restored ones and the mark is cleared, so the old trip is not drawn over the new one. Calling removeStartAndDestMarkers clears it too and records both points as null. A null under an existing key means the host removed them, so an instance that has already been told to remove its markers ignores the saved points, and an instance saved after a removal has nothing to show in its successor.

With numbers: the delegate calls showPoiRes with true, say for a start at 30.5, 114.25 and a destination at 30.625, 114.5. Today the rebuilt map receives no such call until the host makes it again. Afterwards the saved state carries the arrays {30.5, 114.25} and {30.625, 114.5} plus true, and the first onResume passes equal points and true to the map widget once. A second onResume does not repeat it, because showPoiRes has cleared the mark. If the screen is rebuilt again before that resume, the points are still in the live bundle and are saved once more.

I store coordinates as double arrays rather than putting LatLng into the bundle. Only platform types then sit in the saved state, so unpacking it after the process has been killed does not depend on which class loader the bundle carries. A trip with either point null is not replayed, since it has no complete pair to show.

Two details of the view contract need care. The superclass accepts only its own state type, so its state goes into the bundle under a separate key and is unwrapped before being passed up, while anything that is not a Bundle goes up untouched. The saved bundle must also be a copy of the live one: after a configuration change the same object can come back without being parcelled, and later setter calls on the old widget must not leak into it.

Some things stay out on purpose. The camera is not restored, because a remembered request would not reflect where the user has since dragged the map. A route drawn through getMapWidget never passes through this widget, so it cannot be remembered here, and the comment on that accessor should say so. The delegate does draw routes that way, so a host probably still has to draw its route again, and it is worth checking that a replay on resume does not disturb one drawn earlier.

A test should save a configured widget, restore into a new one with the same id, and pin down that panel values return, that a value set beforehand on the new widget survives, and that an explicit null counts as set. For the map it should check that nothing is shown before onResume, that the points are shown exactly once after it, and that neither a fresh showPoiRes nor a removal is undone by the restored trip. A round trip through a Parcel is worth including, because an in-memory copy alone would not show a problem with unpacking.

@@ -3,12 +3,15 @@
  * camera, location and marker calls go to the MapWidget, while route text, avatar and button
  * visibility go to the passenger info panel. The lifecycle methods pass straight to the map
  * widget, in whatever order the host calls them. Clicking the location button refreshes the map
- * from the app's location service before the host's own listener runs.
+ * from the app's location service before the host's own listener runs. What the host puts on the
+ * panel, and the trip points it shows on the map, are kept in the view's saved state and put back
+ * when the screen is rebuilt; the points wait for the next onResume.
  */
 package com.dalraro.views.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TripWidget extends RelativeLayout implements ITripOperate.IWidget {
+    private static final String STATE_SUPER = "trip_super";
+    private static final String STATE_AVATAR_URL = "trip_avatar_url";
+    private static final String STATE_START_TEXT = "trip_start_text";
+    private static final String STATE_END_TEXT = "trip_end_text";
+    private static final String STATE_DEPART_VISIBILITY = "trip_depart_visibility";
+    private static final String STATE_START_VISIBILITY = "trip_start_visibility";
+    private static final String STATE_END_VISIBILITY = "trip_end_visibility";
+    private static final String STATE_CANCEL_VISIBILITY = "trip_cancel_visibility";
+    private static final String STATE_POI_START = "trip_poi_start";
+    private static final String STATE_POI_DESTINATION = "trip_poi_destination";
+    private static final String STATE_POI_SHOW_MARKER = "trip_poi_show_marker";
+
+    /**
+     * The last value of each kind given to this instance; a missing key means it was never set.
+     */
+    private final Bundle tripState = new Bundle();
+    /**
+     * True while restored trip points wait for onResume to show them.
+     */
+    private boolean isPoiResPending = false;
     private MapWidget mapWidget;
     private ImageButton locationImageButton;
     private TakePassengerInfoWidget takePassengerInfoWidget;
@@ -74,25 +97,29 @@
 
     public void setCircleImageView(String url) {
         takePassengerInfoWidget.setCircleImageView(url);
+        tripState.putString(STATE_AVATAR_URL, url);
     }
 
     @Override
     public void setStartText(String startText) {
         takePassengerInfoWidget.setStartText(startText);
-
+        tripState.putString(STATE_START_TEXT, startText);
     }
 
     @Override
     public void setEndText(String endText) {
         takePassengerInfoWidget.setEndText(endText);
+        tripState.putString(STATE_END_TEXT, endText);
     }
 
     public void setDepartButtonVisibility(int visibility) {
         takePassengerInfoWidget.setDepartButtonVisibility(visibility);
+        tripState.putInt(STATE_DEPART_VISIBILITY, visibility);
     }
 
     public void setStartButtonVisibility(int visibility) {
         takePassengerInfoWidget.setStartButtonVisibility(visibility);
+        tripState.putInt(STATE_START_VISIBILITY, visibility);
     }
 
     public boolean isStartButtonVisible() {
@@ -101,10 +128,12 @@
 
     public void setEndButtonVisibility(int visibility) {
         takePassengerInfoWidget.setEndButtonVisibility(visibility);
+        tripState.putInt(STATE_END_VISIBILITY, visibility);
     }
 
     public void setCancelButtonVisibility(int visibility) {
         takePassengerInfoWidget.setCancelButtonVisibility(visibility);
+        tripState.putInt(STATE_CANCEL_VISIBILITY, visibility);
     }
 
     /**
@@ -128,6 +157,12 @@
     @Override
     public void onResume() {
         mapWidget.onResume();
+        // Restored points are shown only now, when the map is running again.
+        if (isPoiResPending) {
+            showPoiRes(toLatLng(tripState.getDoubleArray(STATE_POI_START)),
+                    toLatLng(tripState.getDoubleArray(STATE_POI_DESTINATION)),
+                    tripState.getBoolean(STATE_POI_SHOW_MARKER));
+        }
     }
 
     @Override
@@ -155,12 +190,22 @@
      */
     @Override
     public void showPoiRes(LatLng startLL, LatLng destinationLL, boolean showMarker) {
+        isPoiResPending = false;
         mapWidget.showPoiRes(startLL, destinationLL, showMarker);
-    }
-
+        tripState.putDoubleArray(STATE_POI_START, toArray(startLL));
+        tripState.putDoubleArray(STATE_POI_DESTINATION, toArray(destinationLL));
+        tripState.putBoolean(STATE_POI_SHOW_MARKER, showMarker);
+    }
+
+    /**
+     * The points are kept as null rather than dropped, so a later restore sees they were removed.
+     */
     @Override
     public void removeStartAndDestMarkers() {
+        isPoiResPending = false;
         mapWidget.removeStartAndDestMarkers();
+        tripState.putDoubleArray(STATE_POI_START, null);
+        tripState.putDoubleArray(STATE_POI_DESTINATION, null);
     }
 
     @Override
@@ -198,9 +243,89 @@
     }
 
     /**
-     * Exposes the inner map so callers can reach calls that this widget does not forward.
+     * Exposes the inner map so callers can reach calls that this widget does not forward. What is
+     * drawn that way is not part of the saved state.
      */
     public MapWidget getMapWidget() {
         return mapWidget;
     }
+
+    /**
+     * Returns a copy, because the same object can come back without being parcelled while this
+     * instance is still being written to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle(tripState);
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return savedState;
+    }
+
+    /**
+     * A value the host has already set on this instance wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        restorePassengerInfo(savedState);
+        restorePoiRes(savedState);
+    }
+
+    private void restorePassengerInfo(Bundle savedState) {
+        if (isRestorable(savedState, STATE_AVATAR_URL)) {
+            setCircleImageView(savedState.getString(STATE_AVATAR_URL));
+        }
+        if (isRestorable(savedState, STATE_START_TEXT)) {
+            setStartText(savedState.getString(STATE_START_TEXT));
+        }
+        if (isRestorable(savedState, STATE_END_TEXT)) {
+            setEndText(savedState.getString(STATE_END_TEXT));
+        }
+        if (isRestorable(savedState, STATE_DEPART_VISIBILITY)) {
+            setDepartButtonVisibility(savedState.getInt(STATE_DEPART_VISIBILITY));
+        }
+        if (isRestorable(savedState, STATE_START_VISIBILITY)) {
+            setStartButtonVisibility(savedState.getInt(STATE_START_VISIBILITY));
+        }
+        if (isRestorable(savedState, STATE_END_VISIBILITY)) {
+            setEndButtonVisibility(savedState.getInt(STATE_END_VISIBILITY));
+        }
+        if (isRestorable(savedState, STATE_CANCEL_VISIBILITY)) {
+            setCancelButtonVisibility(savedState.getInt(STATE_CANCEL_VISIBILITY));
+        }
+    }
+
+    /**
+     * Only takes the points over; onResume shows them, since the map may not be ready yet.
+     */
+    private void restorePoiRes(Bundle savedState) {
+        if (!isRestorable(savedState, STATE_POI_START)) {
+            return;
+        }
+        double[] startPoint = savedState.getDoubleArray(STATE_POI_START);
+        double[] destinationPoint = savedState.getDoubleArray(STATE_POI_DESTINATION);
+        if (startPoint != null && destinationPoint != null) {
+            tripState.putDoubleArray(STATE_POI_START, startPoint);
+            tripState.putDoubleArray(STATE_POI_DESTINATION, destinationPoint);
+            tripState.putBoolean(STATE_POI_SHOW_MARKER, savedState.getBoolean(STATE_POI_SHOW_MARKER));
+            isPoiResPending = true;
+        }
+    }
+
+    private boolean isRestorable(Bundle savedState, String key) {
+        return savedState.containsKey(key) && !tripState.containsKey(key);
+    }
+
+    private static double[] toArray(LatLng latLng) {
+        return latLng == null ? null : new double[]{latLng.latitude, latLng.longitude};
+    }
+
+    private static LatLng toLatLng(double[] point) {
+        return point == null ? null : new LatLng(point[0], point[1]);
+    }
 }
